On devices older than Android 8 our push notifications never light the LED. The pre-channel path asks for a red light with an on-time of 0 ms and an off-time of 1 ms, so the LED is never on. On Android 8 and later the channel turns on a red light. The two paths are supposed to alert the same way. Old devices should blink the LED red at a visible rate. The light and vibration settings should have one definition that both paths use, so they cannot drift apart again.

build handles alerts in two ways. On Android 8 and later it registers the channel from getChannel. That channel turns lights on with a red colour, sets the default notification sound, turns vibration on with the pattern 1000, 500, 1000, and raises its importance to high. Before Android 8 there are no channels, so build sets the same kinds of alert on the NotificationCompat.Builder: high priority, the default sound, the same vibration pattern written out again, and setLights(Color.RED, 0, 1). The comment above that block says these are the same alerts the channel carries.

For lights that is not true. The last two arguments of setLights are the milliseconds the LED stays on and then off. An on-time of 0 means the LED is never lit. NotificationCompat also treats a zero duration as "no lights" and drops the show-lights flag. On a pre-Oreo phone the notification arrives with sound and vibration but no LED. The same notification on a newer phone blinks red. The cause is a literal that was probably meant as a placeholder. It had nothing to keep it in line with the channel, because the colour and the vibration pattern are also written twice as separate literals.

I want one definition of each shared alert setting, used by both paths. That means a light colour, an on-time and an off-time for the LED, and the vibration pattern, as private static constants next to channel_id. getChannel will take its light colour and pattern from them. The pre-Oreo builder will take the colour, both timings and the pattern from them too. Simply changing 0, 1 to 1000, 1000 in place would fix today's symptom. The pattern would still exist twice, though, and the next change to one copy would make the paths differ again. A shared constant avoids that.

The channel API has no blink timing; the system chooses one for the channel. So the on and off values matter only before Android 8. I pick 1000 ms on and 1000 ms off. That is a steady, clearly visible blink, and it reuses the 1000 ms step already in the vibration pattern. Both values are above zero, which NotificationCompat needs before it sets the lights flag. The constant's comment says so, so nobody puts a zero back. The comment on the pre-Oreo block and the class header will say that the LED timing is fixed there and left to the system on newer versions. The header's wider description of build stays correct.

The vibration pattern is a long array, and a static final array can still be changed in place. I pass VIBRATION_PATTERN.clone() to both setVibrationPattern and setVibrate. If the framework or the compat builder keeps the reference it receives, it cannot change the shared constant. The values passed are exactly the ones passed now, so vibration behaves as before on both paths. The light colour is still Color.RED, so the Color import stays in use. The channel registered on newer devices gets the same colour, pattern and importance it gets today. This matters because the system keeps a channel's settings fixed once it exists on a device. Existing installs see no change there.

Here is one example. A NotificationApp is built on an Android 7 device. Today the posted notification has ledARGB red, ledOnMS 0, ledOffMS 1 and no show-lights flag, so the LED stays dark. With the new lines it has ledARGB red, ledOnMS 1000, ledOffMS 1000 and the flag set, so the LED blinks red for one second on and one second off. The vibrate array is 1000, 500, 1000 in both cases.

On an Android 8 or later device, the channel built by getChannel has light colour red, lights on, vibration on with 1000, 500, 1000, and high importance both before and after. build posts under notificationApp.notificationId as before. The Android 13 permission check, the pending intent and the return without posting when permission is missing are outside these regions and stay as they are.

A test should build the notification on a pre-Oreo SDK level and check several things: ledOnMS and ledOffMS are both 1000, ledARGB is red, the show-lights flag is set, and the vibrate array is 1000, 500, 1000. A second case on an Oreo-or-later level should check the channel's light colour, vibration pattern and importance. Finally, changing the array a channel returns must not change what the next build passes in.

@@ -2,7 +2,9 @@
  * Builds and posts one system notification from a NotificationApp. newInstance copies the
  * notification's id, clinic id and content into the helper. build makes the tap intent and sets
  * sound, light and vibration, through a channel on Android 8 and later or on the notification
- * itself before that. It then posts the notification under the notification's id. build reads
+ * itself before that. Both paths take the light colour and vibration pattern from the same
+ * constants; the LED blink timing applies only before Android 8, since a channel leaves it to the
+ * system. It then posts the notification under the notification's id. build reads
  * notificationApp fields, so it needs a helper made from a non-null NotificationApp.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
@@ -40,6 +42,23 @@
      * NotificationChannel id.
      */
     private static final String channel_id = "simed_patient_channel";
+
+    /**
+     * Alert settings shared by the channel (Android 8 and later) and by each notification before
+     * Android 8, so both paths signal the same way.
+     */
+    private static final int LIGHT_COLOR = Color.RED;
+    /**
+     * LED blink timing in milliseconds, used before Android 8 only. Both values must be above
+     * zero: a zero duration leaves the LED dark.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+    /**
+     * Durations in milliseconds alternate off and on: wait 1000, vibrate 500, wait 1000.
+     * Pass a copy, never the array itself.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 500, 1000};
     private int notificationId;
     private int clinicId;
 
@@ -103,13 +122,13 @@
             channel.setDescription(description);
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
             channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            // A channel has no blink timing; the system chooses it.
+            channel.setLightColor(LIGHT_COLOR);
             // The importance passed to the constructor is replaced here, so the channel ends up at
             // high importance.
             channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
-            // Durations in milliseconds alternate off and on: wait 1000, vibrate 500, wait 1000.
-            channel.setVibrationPattern(new long[] {1000, 500, 1000});
+            channel.setVibrationPattern(VIBRATION_PATTERN.clone());
 
             return channel;
     }
@@ -133,12 +152,13 @@
             builder.setChannelId(channel_id);
         } else {
             // Before Android 8 the same alerts that the channel carries are set on each
-            // notification.
+            // notification. The LED blinks LIGHT_ON_MS on and LIGHT_OFF_MS off; a zero on-time
+            // would keep it dark.
             builder
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(new long[]{1000, 500, 1000})
-                    .setLights(Color.RED, 0, 1);
+                    .setVibrate(VIBRATION_PATTERN.clone())
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         }
 
         // разрешение на уведомления запрашивается только начиная с Android 13
